Hours-only entries are meant to have no place on their day: they sit at midnight with start equal to end, and their hours live in the duration. Several time methods forget this. Cutting an hours-only entry by a period that runs across midnight, such as a night shift, drops the entry and its hours. Cutting returns an empty piece at midnight. A running hours-only entry counts as overlapping everything after midnight. Closing one gives it a real period beside its duration. Hours-only entries should keep their midnight placeholder and take no part in overlapping or cutting.

The class keeps hours-only entries as a placeholder period: start and end both at midnight of the day, with the hours in `duration`. `trueOverlapDependent` already honours this. It returns false as soon as either side is hours-only, and its comment says such entries "have no place on the day". The other positional methods do not follow that rule. They work on the raw midnight period as if it were a real moment in time.

`cutOutDependent` decides with plain `trueOverlap`. A zero-length period at midnight still overlaps any period that strictly contains midnight, because both strict comparisons hold. Take an hours-only entry of 2.5h on 5 March against a period from 22:00 on 4 March to 06:00 on 5 March. Midnight is before 06:00 and 22:00 is before midnight, so the test finds an overlap. `getHours( false )` gives 0. The start is not before 22:00, so there is no part before. 06:00 is not before midnight, so there is no part after. The result is an empty array, and the entry disappears together with its 2.5 hours and any assessable time. The caller that splits a day's periods with `cutOutDependent` would simply lose the booking.

`cut` has the matching flaw. For the same pair it returns a new `TimePeriod` from midnight to midnight instead of null. That is an empty piece that stands for nothing, and the caller adds the result of `cut` to its list. Since `cut` already returns null when there is no overlap, the caller probably copes with null. Returning null for hours-only entries therefore fits what it already expects.

`overlapDependent` is worse for running entries. `open()` deliberately only sets the flag on an hours-only entry and leaves the midnight period alone. But when `open` is set, `overlapDependent` answers with `getStart().compare( other.getEnd() ) == -1`. An opened hours-only entry then overlaps every period of the day that ends after midnight. The other side is affected too. A timed entry running since 23:00 on the previous day overlaps the next day's hours-only entry, because 23:00 is before that midnight end.

`close` breaks the invariant directly. It sets the end to the given time whatever the entry is. An hours-only entry that was opened and then closed at 09:30 becomes a period from 00:00 to 09:30 while `hoursOnly` stays true. `getHours()` still reports the duration, but `getHours( false )` now gives 9.5. Every overlap and cut test except `trueOverlapDependent` would treat the entry as covering the morning. `equals` also starts comparing a shifted end.

I want one rule applied everywhere: an hours-only entry, on either side of a comparison, has no place in time. For `this` the flag is at hand. The `other` argument of `overlapDependent`, `cut` and `cutOutDependent` is typed as `TimePeriod`, so it may or may not be an entry. I add a small private static test. It returns true only for a `DependentTimePeriod` whose `hoursOnly` is set, and false for null and for plain periods. That keeps the null handling of each method exactly as it is. `cutOutDependent` with a null `other` still falls through to `trueOverlap( null )`, which is false, so the caller still gets one whole copy. `overlapDependent` still returns false for null.

I considered making `trueOverlap` itself skip hours-only entries, since the other methods route through it. But `trueOverlap` is the plain geometric test on two `TimePeriod`s. The class already separates it from `trueOverlapDependent` for exactly this reason, and other code may rely on it staying purely geometric. I also considered refusing `open()` on hours-only entries. That would change the running flag that `equals` and `toString` read, and the comment in `open()` says on purpose that only the flag is set. So `open()` stays as it is, and the fix goes into the methods that misread the placeholder.

In `cutOutDependent` an hours-only entry, or an entry cut by an hours-only one, now takes the no-overlap branch and comes back as one whole copy. The copy constructor keeps `duration`, `assessableTime`, colours and sub-type, so nothing is lost or shared out. Shares are never computed for such an entry. That matters, because its `getHours( false )` is 0 and the proportional split would have nothing to divide by anyway. For timed entries against timed periods the branch condition reduces to the old `! trueOverlap( other )`, so the before and after parts and the capped assessable shares stay the same.

`cut` returns null up front when either side is hours-only, and otherwise behaves as before. For the night-shift example it now gives null instead of the empty midnight period. For 8:00 to 12:00 cut by 10:00 to 14:00 it still gives 10:00 to 12:00.

`overlapDependent` returns false when this entry or the other is hours-only, whether running or not. A timed running entry keeps its open-ended reach towards timed periods. In the example it still overlaps a timed period from 10:00 to 11:00. The comment there about only the other period's end mattering stays true for the cases that reach it.

`close` clears the flag for every entry but returns early for hours-only ones, so their period stays midnight to midnight. After `open()` and `close( 09:30 )`, the 2.5h entry again reports 2.5 from `getHours()` and 0 from `getHours( false )`, and it overlaps nothing. Timed entries close exactly as before, including the null and before-start cases that give no length. I update the close comment and the class comment to state the rule, and I extend the comments of `overlapDependent`, `cut` and `cutOutDependent`. The header comment at the top of the file still holds as written.

A test should pin down several cases. First, the night-shift case: `cutOutDependent` on an hours-only entry returns exactly one copy with the same duration and assessable time, and `cut` returns null. Second, a timed entry cut by an hours-only entry comes back whole. Third, an opened and closed hours-only entry keeps its start and end equal at midnight. Fourth, `overlapDependent` is false for a running hours-only entry and for a running timed entry against an hours-only one. Fifth, timed-only cuts still split 8:00 to 12:00 by 9:00 to 10:00 into two parts, with proportional assessable shares. Finally, null arguments still give a single copy and false.

@@ -26,7 +26,9 @@
  * An entry is either timed (start and end) or hours-only (a duration on the day, without start
  * and end). An hours-only entry lies on midnight of its day with start equal to end, and its
  * hours come from the duration. A running entry is open: its end stays at its start until it is
- * closed.
+ * closed. overlapDependent, trueOverlapDependent, cut and cutOutDependent treat an hours-only
+ * entry as having no place on the day, so its midnight period never overlaps, splits or is split
+ * by a timed period.
  */
 public class DependentTimePeriod extends TimePeriod implements TimeTrackerConstants {
 
@@ -329,10 +331,15 @@
 
 
   /**
-   * Stops a running entry at end. An end before the start closes it with no length.
+   * Stops a running entry at end. An end before the start closes it with no length. An hours-only
+   * entry only loses its running flag and stays on midnight with its duration.
    */
   public void close( DateTime end ) {
     open = false;
+    // An hours-only entry keeps start equal to end; taking the end would give it a period beside
+    // its duration, which the overlap and cut methods would then count.
+    if( hoursOnly )
+      return;
     // A null end also closes the entry with no length.
     if( end == null || end.compare( getStart() ) == -1 )
       setEnd( new DateTime( getStart() ) );
@@ -364,10 +371,10 @@
 
   /**
    * Like trueOverlap, but a running entry reaches on without end: it overlaps every period that
-   * ends after its start.
+   * ends after its start. Hours-only entries, running or not and on either side, overlap nothing.
    */
   public boolean overlapDependent( TimePeriod other ) {
-    if( other == null )
+    if( other == null || hoursOnly || hasNoPlace( other ) )
       return false;
     // Only the other period's end matters, so even a period lying wholly after the start overlaps
     // a running entry.
@@ -378,6 +385,16 @@
 
 
   /**
+   * True when period is an hours-only entry. Its midnight period is only a placeholder, so the
+   * overlap and cut methods treat it as having no place on the day; null and plain periods give
+   * false.
+   */
+  private static boolean hasNoPlace( TimePeriod period ) {
+    return period instanceof DependentTimePeriod && ( (DependentTimePeriod) period ).hoursOnly;
+  }
+
+
+  /**
    * True overlap of two entries of the same day. Hours-only entries have no place on the day and
    * overlap nothing.
    */
@@ -389,10 +406,13 @@
 
 
   /**
-   * The part of this period that lies within other, or null when they do not overlap.
+   * The part of this period that lies within other, or null when they do not overlap. An
+   * hours-only entry on either side has no part on the day, so it gives null as well.
    */
   public TimePeriod cut( TimePeriod other ) {
-    if( ! trueOverlap( other ) )
+    // Without this test an hours-only entry inside a period across midnight, e.g. 22:00 to 6:00,
+    // would give an empty piece at midnight.
+    if( hoursOnly || hasNoPlace( other ) || ! trueOverlap( other ) )
       return null;
     // The later start and the earlier end, e.g. 8:00 to 12:00 cut by 10:00 to 14:00 gives 10:00 to
     // 12:00.
@@ -405,13 +425,16 @@
   /**
    * The parts of this entry outside other: none, the part before, the part after, or both. Each
    * part keeps the entry's data; an assessable time is shared out by the length of the parts and
-   * capped by the time tracker's maximum.
+   * capped by the time tracker's maximum. An hours-only entry, or one cut by an hours-only entry,
+   * is given back whole as a single copy.
    */
   public DependentTimePeriod[] cutOutDependent( TimePeriod other, TimeTrackerBase base ) {
 
     List<DependentTimePeriod> parts = new ArrayList<DependentTimePeriod>();
-    if( ! trueOverlap( other ) ) {
-      // Without overlap, the result is a single copy of the whole entry.
+    if( hoursOnly || hasNoPlace( other ) || ! trueOverlap( other ) ) {
+      // Without overlap, or with an hours-only entry on either side, the result is a single copy
+      // of the whole entry. An hours-only entry inside a period across midnight would otherwise
+      // leave no parts and lose its duration and assessable time.
       parts.add( new DependentTimePeriod( this ) );
     }
     else {
